The road store tests can pass without proving that anything reaches the roads file. The round-trip test compares the network held in memory after a reload, so it would still pass if saving wrote nothing and reloading handed back the edited network. The leaving test checks only one line of the written file. Nothing pins down that leaving an unchanged world keeps the file as it was, though teardown relies on that. A failure after the leaving test leaves the world also breaks its teardown. The tests should check the file itself and keep teardown working.

The tests in this file cover three behaviours of the store: reading the roads file on entering a world, saving with saveNow and reload, and writing changes when the player leaves. Most of the checks look at the network the store holds, through RoadStore.get(). That is the right thing to look at for reading. For writing it only counts if something has actually forced the network to come back from disk, and here nothing does.

In whatIsSavedReadsBackTheSame the test builds a snapshot, written, from the edited network. It then calls saveNow and reload, and compares written with describe(RoadStore.get()). Suppose saveNow silently wrote nothing, and reload decided the file had not changed and kept its cached network. Then get() returns the very object the test edited, roads, and the comparison holds an object against itself. The snapshot lists the new station as "node 3 -30 70 90 POI North Station STATION", and so does the network it is compared with, because it is the same network. The test is green, yet nothing has been saved.

The first test does show that reload re-reads a file that was changed by hand. It does not show that reload replaces the network when the store itself wrote the file, or that the write happened at all. So the round-trip test has to look at the file directly. RoadStore.read(file) is already used in the leaving test to parse the file without going through the store's cache. Calling it right after saveNow, before any reload, shows what is really on disk. With a working store, describe of that parse equals written. With a no-op save it gives the original two nodes and the Baker St road, and the new check fails with "saveNow wrote the file".

I also want the reload half to be honest. So after reload I assert that RoadStore.get() is not the same object as roads. That is a plain assertNotSame and needs a new static import. It states what the header comment already claims: get returns the cached network until reload reads the file again. After that the existing equality check and the station contains check stay exactly as they are. They now compare against a network that really came from disk. The comment about the snapshot changes to say it is compared with the file as well as with the reload.

The leaving test has the same weakness in a milder form. After leave and tick it asserts that the store is empty. Then it checks that describe(RoadStore.read(file)) contains "node 3 9 64 9 POI Well null". That single line would still be found if leaving wrote only the new node, dropped the Baker St segment, or lost the bakery's place kind. A store that wrote only what changed would pass, and so would one that wrote a mangled network. The name of the test says leaving saves what changed, and what changed is one node added to a network of two nodes and one road. The file afterwards should hold that whole network.

I prefer not to spell the expected file out by hand. Node 1 is an endpoint with no name in ROADS. How the reader represents its type and missing name is not something I can read off these lines, and hard-coding "ENDPOINT null null" would be a guess. Instead I take a snapshot of describe(RoadStore.get()) right after adding Well and before leaving. By then the store has already dropped "Unsaved", since the preceding assertion shows only two nodes remain. The snapshot is therefore the segment line "1 road 64 1>2 layer 0 two_way Baker St [0,0 20,5 40,0]" plus three node lines, the last being the Well line. After leaving, the file parsed by read must describe exactly those four lines. The existing contains check stays in place, because it also pins the id 3 and the null place kind in words a reader can follow.

Stricter checks after leave make another flaw matter more. The leaving test leaves the world in its body and only re-enters at the very end, so teardown's reload and leave run as in the other tests. If any assertion between leave and that re-entry fails, the re-entry never runs. Teardown then calls RoadStore.reload() and Game.run("leave") with no world entered. At best that repeats a leave. At worst it throws and buries the real failure under a teardown error. Putting the checks in a try block and the re-entry in finally keeps teardown working whether the checks pass or not. I keep Game.run("leave") before the try, because if leaving itself throws, the world state is unknown. Re-entering a world the player may still be in is not something to add on top of that.

The teardown comment states that after reload, leaving finds nothing changed to write. No test pins that down. A store that rewrote the file on every leave would still pass every check here, and would churn the player's file, reformatting it or touching it whenever they leave. I add a case that enters the world, reads through get(), leaves, ticks, and then compares Files.readString(file) with ROADS character for character. That assumes TestGame.enterWorld writes ROADS to the file as given, which is probably what it does, given the first test's use of the returned path. The new case follows the same try/finally pattern to re-enter the world, and the teardown comment gains a sentence pointing to it.

I place that case before the leaving test rather than after it. Two comments in the file lean on the leaving test being the last one. One is the teardown note about the order of leave and tick. The other is the remark in the round-trip test that the next id after nodes 1 and 2 is 3, "as the last test shows". Keeping the leaving test last keeps both comments true without touching them.

For the helper, the test parses the file and describes it in three places now. A small instance method, onDisk(), returns describe(RoadStore.read(file)). It cannot be static, because file is an instance field set in the @BeforeEach. I put it at the end of the class, after segments, where the other helpers live.

The header comment gets one sentence. It says that what saving and leaving write is checked in the file itself, and that tests which leave early re-enter in a finally block. Anyone adding a test sees the pattern.

Nothing here loosens a check. Every existing assertion keeps its meaning: the nodeCount checks, the "no world, no roads" check, the Well line, the round-trip equality and the station line. The new assertions only add conditions. A correct store already meets them: after saveNow the file parses to written, reload gives a new object, leaving writes the whole changed network, and leaving unchanged leaves the text alone. One more thing can go wrong in the new case. If the store's leave writes even when nothing changed, the case fails with "nothing changed, nothing written". That is exactly the behaviour the teardown comment already promises, so the failure would point at a real gap rather than at the test.

@@ -3,11 +3,14 @@
  * the same cached network until reload reads the file again, saveNow writes it back, and leaving
  * writes any changes and empties the store. Each test enters a fresh world holding ROADS. Teardown
  * reloads, leaves and ticks. Networks are compared as sorted lines of text built by describe and
- * segments.
+ * segments. What saving or leaving writes is checked in the file itself, parsed by read, not only
+ * in the network the store still holds. Tests that leave the world re-enter it in a finally block,
+ * so teardown finds a world even when a check fails.
  */
 package bili.dongsz.howtogo.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bili.dongsz.howtogo.TestGame;
@@ -57,7 +60,8 @@
     @AfterEach
     void leave() {
         // Throws away a test's unsaved edits before leaving, so leaving finds nothing changed to
-        // write.
+        // write. The test of leaving an unchanged world checks that such a leave keeps the file's
+        // text as it was.
         RoadStore.reload();
         Game.run("leave");
         // A tick follows leave, the same order the last test uses before it finds the store empty.
@@ -105,11 +109,17 @@
         ring.setDirection(RoadDirection.FORWARD);
         ring.setName("Ring Road");
         roads.addSegment(ring);
-        // A snapshot taken before saving, to compare with what comes back after the reload.
+        // A snapshot taken before saving, to compare with the file and with what comes back after
+        // the reload.
         List<String> written = describe(roads);
 
         RoadStore.saveNow();
-        RoadStore.reload();
+        // The file itself holds the new network before anything is reloaded, so the round trip
+        // cannot pass on the edited network still held in memory.
+        assertEquals(written, onDisk(), "saveNow wrote the file");
+        RoadStore.reload();
+        // reload builds a new network from the file rather than handing back the edited one.
+        assertNotSame(roads, RoadStore.get(), "reload reads the file again");
         // The round trip keeps the class, layer 2, the forward direction, the name and every
         // vertex.
         assertEquals(written, describe(RoadStore.get()));
@@ -117,6 +127,22 @@
     }
 
     @Test
+    void leavingWithNothingChangedLeavesTheFileAsItWas() throws Exception {
+        // Reading alone changes nothing, so leaving has nothing to write and the file keeps its
+        // text exactly, layout included.
+        assertEquals(2, RoadStore.get().nodeCount());
+        Game.run("leave");
+        try {
+            Game.run("tick");
+            assertEquals(ROADS, Files.readString(file), "nothing changed, nothing written");
+        } finally {
+            // Re-enters the world so that teardown's reload and leave run as in the other tests,
+            // even when the check above fails.
+            Game.run("world RoadStoreTest");
+        }
+    }
+
+    @Test
     void leavingSavesWhatChangedAndReloadDropsWhatWasNot() {
         RoadStore.get().addNode(7, 64, 7, RoadNode.Type.POI, "Unsaved");
         RoadStore.reload();
@@ -124,14 +150,24 @@
         assertEquals(2, RoadStore.get().nodeCount());
 
         RoadStore.get().addNode(9, 64, 9, RoadNode.Type.POI, "Well");
+        // What leaving should write: the file's road and its two nodes, plus the new node. The
+        // dropped "Unsaved" node is not among them.
+        List<String> changed = describe(RoadStore.get());
         Game.run("leave");
-        Game.run("tick");
-        assertEquals(0, RoadStore.get().nodeCount(), "no world, no roads");
-        // read parses the file directly, because with no world the store holds nothing. The new
-        // node got id 3 and has no place kind.
-        assertTrue(describe(RoadStore.read(file)).contains("node 3 9 64 9 POI Well null"));
-        // Re-enters the world so that teardown's reload and leave run as in the other tests.
-        Game.run("world RoadStoreTest");
+        try {
+            Game.run("tick");
+            assertEquals(0, RoadStore.get().nodeCount(), "no world, no roads");
+            // read parses the file directly, because with no world the store holds nothing. The
+            // new node got id 3 and has no place kind.
+            assertTrue(onDisk().contains("node 3 9 64 9 POI Well null"));
+            // The whole network reaches the file, not only the new node: the road and both of the
+            // file's nodes are written back unchanged.
+            assertEquals(changed, onDisk(), "leaving wrote the whole network");
+        } finally {
+            // Re-enters the world so that teardown's reload and leave run as in the other tests,
+            // even when a check above fails.
+            Game.run("world RoadStoreTest");
+        }
     }
 
     private static List<String> describe(RoadNetwork network) {
@@ -157,4 +193,9 @@
         }
         return out;
     }
+
+    /** The world's roads file as it stands on disk, parsed directly by read and described. */
+    private List<String> onDisk() {
+        return describe(RoadStore.read(file));
+    }
 }
